The video view has no way to make a clip repeat. When a video ends, playback simply stops, so screens that should show a clip continuously have to catch the end and reopen it, which causes a visible gap. Callers should be able to switch looping on or off at any time. The choice should survive loading a new source, and the default should stay as it is today: play once.

Today the view builds a fresh IjkMediaPlayer inside openVideo every time setVideoPath or setVideoURI is called. It configures listeners, the data source and the surface, but nothing about repetition. When the clip ends, mCompletionListener clears mTargetPlaying and forwards the event to the caller's completion listener. A caller that wants a loop must then call setVideoPath again, or seekTo(0) and start(). Either way the caller does the work, and the first option also releases and rebuilds the player.

IMediaPlayer already has setLooping, so I don't need any loop logic of my own here. The catch is that the player object is short-lived. A looping flag set on one player would be lost on the next setVideoURI, and before the first source is opened there is no player to set it on. So the view keeps the wanted state in a field, mLooping, next to mTargetPlaying. A public setLooping stores the value and passes it straight to mMediaPlayer when one exists. openVideo applies the stored value right after creating each new player.

I considered restarting playback from mCompletionListener with seekTo(0) and start(). I rejected it because that runs through the completion path, where mTargetPlaying has just been set to false. It would also call the caller's completion listener on every pass, and it duplicates something the player already does itself.

A player prepared earlier picks up a changed flag immediately through setLooping. A player still preparing gets it too, since the flag is set before prepareAsync. release and stopPlayback leave mLooping alone, so the next source keeps the caller's choice. The default is false, which matches current behaviour. Existing callers never touch the option, so they behave exactly as before, including the completion callback PlayerActivity relies on. isLooping returns the stored wish rather than asking the player, so it answers the same whether or not a player exists.

As an example, take a ten-second clip opened with setVideoPath and started. Under the present lines it plays once, mCompletionListener fires and sets mTargetPlaying to false, and the picture stays on the last frame. With setLooping(true) called before or after setVideoPath, the player is told to loop. Playback probably wraps back to zero and continues, with no completion callback until the flag is turned off again. If setLooping(true) is called with no source yet, mMediaPlayer is null, so only the field changes. The next openVideo then applies it. A test should pin down three things: the flag set before setVideoPath reaches the new player, toggling mid-playback reaches the current player, and isLooping reports false by default.

@@ -29,6 +29,7 @@
     private IMediaPlayer mMediaPlayer;
     private boolean mPrepared = false;
     private boolean mTargetPlaying = false;
+    private boolean mLooping = false;
     private int mSeekWhenPrepared = 0;
     private int mBufferPercentage = 0;
 
@@ -66,6 +67,7 @@
     private void openVideo() {
         release(false);
         mMediaPlayer = new IjkMediaPlayer();
+        mMediaPlayer.setLooping(mLooping);
         mMediaPlayer.setOnPreparedListener(mPreparedListener);
         mMediaPlayer.setOnCompletionListener(mCompletionListener);
         mMediaPlayer.setOnErrorListener(mErrorListener);
@@ -184,6 +186,21 @@
         return mMediaPlayer != null ? mBufferPercentage : 0;
     }
 
+    /**
+     * Plays the video again from the start when it ends. The choice is kept across
+     * setVideoPath and setVideoURI until changed; off by default.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mMediaPlayer != null) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     private boolean isInPlaybackState() {
         return mMediaPlayer != null && mPrepared;
     }
